Building a `CameraCaptureCoroutine` today means passing a bare number and then putting untyped values into four slots whose meaning changes with that number. A swapped slot or a mistyped number compiles, and fails only once the job runs. Callers inside the module should be able to ask for each of the nine jobs by name, with arguments the compiler checks, and the numbers themselves should have readable names that callers can use too. Existing constructor calls must keep working, every number must keep its meaning, and any unlisted number must still run the request job.

The class is one entry point for nine different jobs. The `kind` byte picks a branch of the `when` in `run`, and each branch casts whatever slots it needs out of `affinityToken`, `payload`, `router` and `tokenLane`. The slots after `kind` are all `Any?`, so the compiler has nothing to say about what a caller puts in them. The file's header admits as much: the caller must fill the slots that match the kind, and a slot of the wrong type fails at its cast.

What makes this awkward is that the slot names do not help. In the connection job the key is read from `router`, the opener from `payload` and the config from `tokenLane`. In the capture job the timer comes from `affinityToken`, while the pending list is in `payload` and the requests are in `router`. The event loop and the message pump both read `tokenLane`, but as different types. To build any of them correctly, one has to open `run`, find the right number and copy the slot layout by hand.

A concrete case is the connection job. A caller who thinks in the order key, opener, config writes `CameraCaptureCoroutine(5, null, "cam0", opener, config)`. That compiles. When `run` reaches the branch, `router as String` meets a `ConnectionOpener` and throws a `ClassCastException`, at a point that may be far from the line with the mistake. With the typed way in, the same caller writes `CameraCaptureCoroutine.forConnection("cam0", opener, config)`, the key lands in `router` and the opener in `payload`, and swapping the two arguments is a compile error.

The number has a similar problem. Suppose someone types 15 where 5 is meant and fills the other slots properly. No label matches, so `else` runs, and its first line casts a null `affinityToken` to `RequestExecutor`. The result is a `NullPointerException` about a request executor in what the caller believes is a connection job. I cannot turn that into a better error without changing what unlisted values do, but a caller who never writes the number cannot make the slip.

So I want two things that belong together. The first is a named constant for each kind, used as the label in `when`, so the branches say which job they are. The second is one factory per job in a companion object, which takes that job's real types and does the slot placement once. The constants serve anyone who keeps calling the constructor or inspects `kind`; the factories serve everyone else.

I considered replacing the whole arrangement with a sealed hierarchy, one class per job with its own typed fields. It is cleaner on paper, but the constructor and its five properties are public, and three of the slots are `var`, so other code may build instances directly or refill a slot afterwards. Removing that shape breaks such code for a gain that factories already provide at the point where the mistakes happen. The hierarchy also means moving every branch body, which is a lot of churn in suspending code for no change in behaviour.

Another option is to check the slots in an `init` block and reject wrong types at construction. That moves the failure earlier but still leaves it at run time, and it would break any caller that builds the object first and fills `payload`, `router` or `tokenLane` later through the setters. I leave the constructor exactly as permissive as it is, and add the checked path beside it.

The constants are of type `Byte`, so they can go straight into the constructor without a conversion. That means `when (kind.toInt())` becomes `when (kind)`, comparing a byte with byte constants. The values 0 to 7 stay attached to the same branches, and negative values still match no label, so dispatch is the same for every possible byte.

The request job needs some thought, because it has no number of its own: it is what `else` does. A factory has to pass something, so I give it 8, the first value after the ones with a branch. I do not turn 8 into a label. The comment above `when` says that every other byte value, negatives included, ends in the request branch, and a caller may depend on that with any number. Keeping `else` and explaining there why the constant is missing from the labels avoids a later tidy-up that would break them.

Visibility is a small trap. The constructor mentions none of the job types, so if any of them is internal to the module, a public factory taking it would not compile. Making the factories `internal` is safe either way and keeps those types out of the public surface. The constants are plain bytes and stay public, like the constructor they go with.

For parameter types I follow the casts where they say something useful. The pending list can be tightened from `ArrayList<*>` to `ArrayList<PendingRequest>`, since that is what it is meant to hold. I leave the requests as `ArrayList<*>`, because I do not want to guess an element type. The function arguments of the classification and single-call jobs keep the shape `suspend (Any?) -> Any?`; a narrower parameter type would need an unchecked cast somewhere and gives back some of the safety I am after.

Every factory passes null for the slots its job does not read, and I use named arguments in each of them so the layout can be read at a glance. One thing still has to be checked before existing call sites move over: `affinityToken` is a public property, and outside code could be reading it for a kind whose branch ignores it. That is probably not the case, but a call site that passes something there today should be looked at before it switches. Nothing forces it to, as the constructor remains.

The factories do not make the object immutable. A caller can still assign a wrong value to `router` after construction and hit the same cast failure as now, so the casts in `run` must stay and the header comment should keep its warning. What changes there is that it should point readers to the factories first and present the raw constructor as the path where the burden is on the caller.

Tests should pin the layout. For each factory, build the object and assert `kind` and all four slots, including the nulls, so that `forConnection` gives kind 5 with the key in `router`. A second test should fix the constants at 0 to 8, since callers may hold the bare numbers. A third should run the request job with 8, 9 and -1 and see the executor called each time, which guards the fallback against someone later giving it a label.

@@ -4,8 +4,10 @@
  * an acquired session handle; pumping events or messages until the scope ends; running a block
  * under a lock; classifying text with bounded waits; opening a connection and waiting for its
  * first matching state; keeping a single active call in an atomic slot; and executing a request.
- * Each branch reads only its own slots, so the caller must fill the slots that match the kind. A
- * slot of the wrong type fails at its cast.
+ * Each branch reads only its own slots. The factories in the companion object fill the slots that
+ * match a kind from typed parameters, and are the preferred way to build a job. A caller that uses
+ * the constructor directly must fill the matching slots itself, and a slot of the wrong type fails
+ * at its cast.
  */
 package unnamed
 
@@ -19,8 +21,8 @@
     suspend fun run(x: CoroutineScope): Any? {
         // Kinds 0 to 7 each have a branch, and every other byte value, negatives included, falls
         // through to the request-executor branch.
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_SUBMIT_CAPTURE -> {
                 val timer = affinityToken as FrameTimer
                 val pending = payload as ArrayList<*>
                 val requests = router as ArrayList<*>
@@ -62,7 +64,7 @@
                 timer.shutdown.value.execute()
                 return Unit
             }
-            1 -> {
+            KIND_EVENT_LOOP -> {
                 val owner = tokenLane as EventLoopOwner
                 // Scope activity is checked before each receive; a null inbox leaves a null event,
                 // which matches no case, so the loop goes round again.
@@ -93,7 +95,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_POINTER_LOOP -> {
                 val progress = FloatHolder(0)
                 // Progress starts at 1.0 and PointerStep may change it; when it is exactly 0.0,
                 // the loop suspends until the scope-derived flow yields a matching value. The loop
@@ -108,7 +110,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_LOCKED_BLOCK -> {
                 // Checking for cancellation first keeps a cancelled coroutine from taking the lock
                 // at all.
                 CoroutineHelpers.ensureActive(x.context())
@@ -124,7 +126,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_CLASSIFY_TEXT -> {
                 val holder = router as ClassifierHolder
                 val lock = holder.lock
                 lock.lock()
@@ -152,7 +154,7 @@
                     ClassifierTask(classifier, tokenLane as suspend (Any?) -> Any?, null, 4)
                 )
             }
-            5 -> {
+            KIND_OPEN_CONNECTION -> {
                 val key = router as String
                 val opener = payload as ConnectionOpener
                 val config = tokenLane as ConnectionConfig
@@ -174,7 +176,7 @@
                     ConnectResult(null, null)
                 }
             }
-            6 -> {
+            KIND_SINGLE_CALL -> {
                 val statusHolder = router as AtomicReference<Any?>
                 val entry = ActiveCall(CoroutineHelpers.jobOf(x.context()), (payload as ValueFactory).create(x))
                 // The new call is installed before the previous one is cancelled and joined, so
@@ -191,7 +193,7 @@
                     }
                 }
             }
-            7 -> {
+            KIND_MESSAGE_PUMP -> {
                 val pump = tokenLane as MessagePump
                 try {
                     // The target is read again for each message, so a changed target applies from
@@ -209,6 +211,8 @@
                 return Unit
             }
             else -> {
+                // KIND_EXECUTE_REQUEST has no label of its own, because callers may rely on any
+                // unlisted value ending up here.
                 val executor = affinityToken as RequestExecutor
                 val call = executor.execute(
                     payload as RequestSpec,
@@ -221,4 +225,125 @@
             }
         }
     }
+
+    companion object {
+        // The values are fixed, since callers may pass the bare numbers to the constructor.
+        const val KIND_SUBMIT_CAPTURE: Byte = 0
+        const val KIND_EVENT_LOOP: Byte = 1
+        const val KIND_POINTER_LOOP: Byte = 2
+        const val KIND_LOCKED_BLOCK: Byte = 3
+        const val KIND_CLASSIFY_TEXT: Byte = 4
+        const val KIND_OPEN_CONNECTION: Byte = 5
+        const val KIND_SINGLE_CALL: Byte = 6
+        const val KIND_MESSAGE_PUMP: Byte = 7
+        const val KIND_EXECUTE_REQUEST: Byte = 8
+
+        // Each factory fills exactly the slots that its branch of run reads and leaves the others
+        // null. They are internal to keep the job types out of the public API, as the constructor
+        // names none of them.
+
+        // Submits the requests, and fails the pending ones if the submission is cancelled.
+        internal fun forCapture(
+            timer: FrameTimer,
+            pending: ArrayList<PendingRequest>,
+            requests: ArrayList<*>
+        ) = CameraCaptureCoroutine(
+            kind = KIND_SUBMIT_CAPTURE,
+            affinityToken = timer,
+            payload = pending,
+            router = requests,
+            tokenLane = null
+        )
+
+        // Handles the owner's events until the scope ends.
+        internal fun forEventLoop(owner: EventLoopOwner) = CameraCaptureCoroutine(
+            kind = KIND_EVENT_LOOP,
+            affinityToken = null,
+            payload = null,
+            router = null,
+            tokenLane = owner
+        )
+
+        // Runs pointer steps from source to target; ends only by exception or cancellation.
+        internal fun forPointerLoop(source: InputSource, target: InputTarget) = CameraCaptureCoroutine(
+            kind = KIND_POINTER_LOOP,
+            affinityToken = null,
+            payload = null,
+            router = source,
+            tokenLane = target
+        )
+
+        // Runs the block while holding the lock of the given state.
+        internal fun forLockedBlock(
+            state: GuardedState,
+            block: suspend CoroutineScope.() -> Any?
+        ) = CameraCaptureCoroutine(
+            kind = KIND_LOCKED_BLOCK,
+            affinityToken = null,
+            payload = null,
+            router = state,
+            tokenLane = block
+        )
+
+        // Runs the task with the holder's text classifier, loading one if needed.
+        internal fun forClassification(
+            holder: ClassifierHolder,
+            task: suspend (Any?) -> Any?
+        ) = CameraCaptureCoroutine(
+            kind = KIND_CLASSIFY_TEXT,
+            affinityToken = null,
+            payload = null,
+            router = holder,
+            tokenLane = task
+        )
+
+        // Opens the connection for the key and waits for its first matching state.
+        internal fun forConnection(
+            key: String,
+            opener: ConnectionOpener,
+            config: ConnectionConfig
+        ) = CameraCaptureCoroutine(
+            kind = KIND_OPEN_CONNECTION,
+            affinityToken = null,
+            payload = opener,
+            router = key,
+            tokenLane = config
+        )
+
+        // Runs the block as the only active call of the slot, cancelling the one before it.
+        internal fun forSingleCall(
+            slot: AtomicReference<Any?>,
+            values: ValueFactory,
+            block: suspend (Any?) -> Any?
+        ) = CameraCaptureCoroutine(
+            kind = KIND_SINGLE_CALL,
+            affinityToken = null,
+            payload = values,
+            router = slot,
+            tokenLane = block
+        )
+
+        // Delivers the pump's messages until the context is no longer active.
+        internal fun forMessagePump(pump: MessagePump) = CameraCaptureCoroutine(
+            kind = KIND_MESSAGE_PUMP,
+            affinityToken = null,
+            payload = null,
+            router = null,
+            tokenLane = pump
+        )
+
+        // Executes the request and waits for it to complete.
+        internal fun forRequest(
+            executor: RequestExecutor,
+            spec: RequestSpec,
+            parameters: Map<*, *>,
+            options: RequestOptions
+        ) = CameraCaptureCoroutine(
+            kind = KIND_EXECUTE_REQUEST,
+            affinityToken = executor,
+            payload = spec,
+            router = parameters,
+            tokenLane = options
+        )
+    }
 }
